A preloaded native ad that nobody displays stays in the cache indefinitely and keeps blocking new loads for its id, so a user returning hours later can be served an ad the network no longer honours. Unused ads older than an hour should be dropped and replaced at the next request.

requestAdIfNeeded counts every task with the same id whose isShown is false, and with two of them it returns without loading. Age plays no part in that count. Each ad counted there may have been filled long ago, yet it still holds its slot until something uses it. Native ads are only good for roughly an hour after loading, so a cache full of old ones is worse than an empty one: it looks stocked and prevents the refill.

Tasks already carry a timestamp, so I can judge age where the counting happens. In the loop, an unused task that has a result and is more than one hour old leaves adCache and is not counted. A separate cleanup timer would need its own scheduling, and it could empty the cache with no request ready to refill it. Removing during the loop is safe because adCache is a CopyOnWriteArrayList and the iterator walks a snapshot. AdPreloadConsumer and AdLayout both call this method, so old entries are caught in normal use.

Take id "X" with two unused, filled tasks stamped three hours ago. Today the list size is 2 and the call returns. With the age check both are dropped, the size is 0, and a valid request goes on to load. If one is three hours old and the other ten minutes old, the size becomes 1 and one new load starts, while the fresh ad stays.

A task without a result keeps counting whatever its age, so a pending load is never discarded and the check does not start duplicates. An age of exactly one hour still counts. If type1 or googleId is null, old ads are dropped but nothing replaces them, which I accept because those ads are stale anyway. Lookups by id can then come back empty; AdMobViewHolder probably copes with that, but it still has to be checked. A test should pin the two mixes above, the pending case and the one-hour boundary. The comments describing the cap need to mention expiry too.

@@ -78,6 +78,12 @@
      * sees a fully constructed manager.
      */
     public static volatile AdManager instance;
+
+    /**
+     * Loaded native ads are only good for about an hour, so an unused one older than this is
+     * dropped at the next request for its id instead of holding a slot in the cache.
+     */
+    private static final long MAX_UNUSED_AD_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     public static final class AdManagerHolder {
 
@@ -164,7 +170,7 @@
     /**
      * Registers ads loaded elsewhere as ready tasks. The result is set up front, so no load starts
      * and no listener runs for this entry, and it counts toward the two-task cap while it is
-     * unused.
+     * unused and not expired.
      */
     public final void addCachedAd(String id, String googleId, NativeAd googleAd, String facebookId, com.facebook.ads.NativeAd facebookAd, boolean isSplashTask) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -279,10 +285,17 @@
             Object next = it.next();
             AdTask adTask = (AdTask) next;
             if (Intrinsics.areEqual(adTask.taskId, id) && !adTask.isShown) {
-                arrayList.add(next);
-            }
-        }
-        // Caps unused tasks per id at two: with two unused tasks for "X" nothing happens, but with
+                // An expired ad makes room for a new one. Tasks without a result may still be
+                // loading, so they count whatever their age. The iterator walks a snapshot, so
+                // removing here is safe.
+                if (adTask.result != null && System.currentTimeMillis() - adTask.timestamp > MAX_UNUSED_AD_AGE_MS) {
+                    this.adCache.remove(adTask);
+                } else {
+                    arrayList.add(next);
+                }
+            }
+        }
+        // Caps unused tasks per id at two: with two unexpired ones for "X" nothing happens, but with
         // one used and one unused a new task is created. A null type1 or googleId also ends the
         // call.
         if (arrayList.size() >= 2 || type1 == null || googleId == null) {
